The advertisement card in the feed always rounds its image corners with a fixed 9-pixel radius. Any feed that wants a sharper or softer card cannot have one without copying the whole holder. Callers building the ad card should be able to choose the corner radius when they set it up. Existing callers that give no radius must keep exactly today's look. A radius that cannot be drawn, such as zero or a negative value, should be refused when the card is set up, not when an ad is first shown in the list.

Today the holder loads the ad image through ImageLoader and applies two transforms in a fixed order: a CenterCrop, then a RoundedCorners built with the literal 9. The comment above that call calls it a 9-pixel radius. Nothing outside setData can affect that number. The Creator only carries an ItemInteract, and the holder's constructor only takes the view and the interactor. Every feed that uses this card therefore gets the same corners, and the radius is buried in a literal in the bind path.

The wanted outcome is a radius the caller chooses once, when it builds the Creator. That is where a feed already decides how the card behaves, by handing in its ItemInteract. A radius is the same kind of per-feed decision. The Creator already passes the interactor to every holder it builds in createViewHolder, so the radius can follow the same route: stored on the Creator, passed to the holder's constructor, stored on the holder, and read in setData in place of the literal.

I keep the existing one-argument Creator constructor and the existing two-argument holder constructor. Both delegate to the new ones with a public constant set to 9, so the current default has a name instead of a bare literal. The feed relation class probably builds the card with new AdvertisingVH.Creator(new AdvertisingVH.ItemInteract() { ... }). That call keeps compiling and keeps producing holders whose image is rounded with 9 pixels, exactly as now. The generated view binding only refers to the holder type, not its constructors, so it is unaffected.

I also considered putting a setter on the holder, or reading a dimension resource inside setData. A setter would let the radius change between binds of a recycled view. That opens an ordering question with setData for no gain. A resource would still fix one value per app rather than per feed. Constructor arguments match how the interactor already travels and keep the value fixed for the holder's lifetime. The holder field still gets an initialiser with the default, so it never reads as an unset zero.

Validation is the main edge case. Glide's RoundedCorners probably rejects a radius that is not greater than zero with an argument check. Under the present code that cannot happen, because the literal is 9. Once callers pass their own value, though, a 0 or a negative radius would only fail inside setData, when the first ad binds. That is far from the code that chose the value. So the new Creator constructor throws an IllegalArgumentException for cornerRadiusPx <= 0, naming the parameter and the value. The three-argument holder constructor carries the same check, because it is public and can be called without a Creator. I do not try to treat zero as "no rounding". That would mean calling transforms with a different argument count, and I would rather not rely on a signature I have not checked.

The radius stays in pixels, like the current 9. I keep it that way on purpose, so the default path is byte-for-byte the same transform and nothing visible changes for existing feeds. A caller that thinks in dp can convert with its own display metrics before building the Creator. The field and parameter names end in Px so that nobody mistakes the unit. The javadoc on the constant and on the new constructor says so too.

Two examples. With new Creator(interactor), the holder is built with cornerRadiusPx of 9. setData then applies new CenterCrop() followed by new RoundedCorners(9), the same as the current lines. With new Creator(interactor, 16), each holder from createViewHolder has cornerRadiusPx of 16 and rounds with RoundedCorners(16). The order stays the same: crop first, then round, so the rounding follows the cropped bounds. With new Creator(interactor, 0), the constructor throws IllegalArgumentException("cornerRadiusPx must be greater than 0: 0") immediately, before any view is inflated.

Besides the code itself, two comments need to change. The file header should say that the Creator also passes a corner radius to its holders. The comment above the image load in setData currently says the corners are rounded with a 9-pixel radius, which stops being true for custom Creators. It should instead say the holder's radius is used, 9 pixels by default. Nothing about the placeholder, fallback and error colours changes, and neither does the click wiring or the inflate call, so those lines and their comments stay as they are.

A test should pin down three things. A Creator built without a radius yields holders whose cornerRadiusPx equals DEFAULT_CORNER_RADIUS_PX, which is 9. A Creator built with a positive value, say 16, yields holders carrying 16. Both the two-argument Creator constructor and the three-argument holder constructor throw IllegalArgumentException for 0 and for a negative value such as -1. The radius field is package-private, so a test in the same package can read it directly. The existing feed relation test, which probably only checks which holder classes map to which cards, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one advertisement image in a feed list and passes taps to a handler supplied by the
- * caller. The nested Creator inflates the ad layout and gives its ItemInteract to every holder it
- * builds. setData then loads the ad image, wires the click, and both steps read the item passed
- * in.
+ * caller. The nested Creator inflates the ad layout and gives its ItemInteract and corner radius
+ * to every holder it builds. setData then loads the ad image, wires the click, and both steps read
+ * the item passed in.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.ad;
 
@@ -27,12 +27,37 @@
      * This may be null when the Creator was given null, and taps are then ignored.
      */
     ItemInteract interactor;
+
+    /**
+     * Corner radius in pixels used when none is given, matching the radius the ad image has
+     * always been drawn with.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_PX = 9;
+
+    /**
+     * Corner radius in pixels applied to the ad image; always greater than 0.
+     */
+    int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
     public static final class Creator extends ViewHolderCreator<AdvertisingVH> {
 
         ItemInteract interactor;
 
+        int cornerRadiusPx;
+
         public Creator(ItemInteract itemInteractDecor) {
+            this(itemInteractDecor, DEFAULT_CORNER_RADIUS_PX);
+        }
+
+        /**
+         * Builds holders whose ad image has its corners rounded with the given radius in pixels.
+         * The radius must be greater than 0, because RoundedCorners cannot draw other values.
+         */
+        public Creator(ItemInteract itemInteractDecor, int cornerRadiusPx) {
+            if (cornerRadiusPx <= 0) {
+                throw new IllegalArgumentException("cornerRadiusPx must be greater than 0: " + cornerRadiusPx);
+            }
             interactor = itemInteractDecor;
+            this.cornerRadiusPx = cornerRadiusPx;
         }
 
         @Override
@@ -40,7 +65,7 @@
             // With a null root, the layout_* attributes on the layout's root element are not
             // resolved against the list parent.
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_ad, null);
-            AdvertisingVH holder = new AdvertisingVH(inflate, interactor);
+            AdvertisingVH holder = new AdvertisingVH(inflate, interactor, cornerRadiusPx);
             return holder;
         }
     }
@@ -53,22 +78,30 @@
     }
 
     public AdvertisingVH(View itemView, ItemInteract itemInteractDecor) {
+        this(itemView, itemInteractDecor, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    public AdvertisingVH(View itemView, ItemInteract itemInteractDecor, int cornerRadiusPx) {
         super(itemView);
+        if (cornerRadiusPx <= 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must be greater than 0: " + cornerRadiusPx);
+        }
         this.interactor = itemInteractDecor;
+        this.cornerRadiusPx = cornerRadiusPx;
     }
 
     @Override
     public void setData(AdvertisingVO data) {
         // A solid colour is shown while loading, for a null model and on error. The image is
-        // center-cropped before its corners are rounded with a 9-pixel radius, so the rounding
-        // follows the cropped bounds.
+        // center-cropped before its corners are rounded with this holder's radius in pixels
+        // (9 by default), so the rounding follows the cropped bounds.
         ImageLoader.Factory.with(this.vAdIV)
                 .custom(vAdIV)
                 .load(GlideUrlFactory.webp(data.getAdvertisingUrl()))
                 .placeholder(R.color.c2e2e33)
                 .fallback(R.color.c2e2e33)
                 .error(R.color.c2e2e33)
-                .transforms(new CenterCrop(), new RoundedCorners(9))
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx))
                 .into(this.vAdIV);
 
         // Each bind replaces the listener, so a recycled view opens the item it shows now and not
